The card list always shows every card it was given. Someone with a long collection who wants the engineers of one company can only scroll. A screen should be able to call setKeyword on the adapter to narrow the list to cards that contain every word typed, in any mix of name, position and company, ignoring case and keeping the order. A null or blank keyword brings all cards back. Refreshing the list must apply the current keyword again. While a keyword is set, getItem must return the card drawn in that row. Without one, nothing changes for existing screens.

Today the adapter has one source of rows, the raw cards list. getCount returns its size, getItem indexes straight into it, and both setDatas and setLabels fetch their card with cards.get(position). Row number and list index are therefore the same thing everywhere, and nothing stands between the list handed to the constructor and what is drawn. The only way for a screen to show fewer cards is to change or replace that list itself.

That is awkward for searching. A screen that removes cards from its own list to narrow the display has to remember the full set in order to restore it, and every screen that wants a search box repeats that bookkeeping. ReceiveCardListFragment already builds this adapter in several places from a field called sourceCards, so a fresh adapter for each keystroke would only add to them. The adapter knows which fields make up a row, name, position and company among them, so it is the natural place to decide whether a card matches what was typed.

I keep cards untouched and hold a second list, matchedCards, with the matching elements in their original order. When no keyword is set it is null and a small accessor, getShownCards, falls back to cards. That makes the unfiltered path the same list with the same indices as now, which matters because the existing callers never set a keyword. A null cards list still counts as zero rows, with or without a keyword, since no matching is attempted on it.

All four reads must move together. If getCount used the narrowed list but setDatas still read cards, the list would have the right length and the wrong contents; if only setLabels were missed, a row would carry the group label of another card. So setDatas and setLabels now go through getItem, and getItem and getCount both go through getShownCards. After that there is a single definition of which card belongs to which row.

The obvious alternative is Android's Filterable with a Filter object. It computes results on a worker thread and publishes them later, which brings in the question of a list that its owner modifies in the meantime. Matching three short texts per card is cheap for any plausible card collection, so I prefer a synchronous setter with no thread to reason about. If collections ever grow to many thousands, that choice can be revisited.

I also consider matching on the group name, since it is displayed as a label. The lookup in setLabels goes through GroupCard.queryByCardId for a single card, so filtering on it would mean a database query for every card on every keystroke, not just for rows being drawn. I leave the group out and say in the method's comment which three fields are searched, so nobody expects a label to match.

For the matching rule, I split the keyword on whitespace and require each word to occur in at least one of the three fields. Take three cards. Card A has position "Engineer" and company "Harbour Works", Card B has "Designer" and "Harbour Works", and Card C has "Engineer" and a null company. Under the present lines getCount gives 3 and getItem(0) gives Card A, and there is no way to ask for less. With the keyword " harbour ENGINEER " the words become "harbour" and "engineer", only Card A satisfies both, and getCount gives 1. Treating the input as a single phrase would find nothing here, because no one field contains both words.

A second example shows the shift in positions. With the keyword "designer" only Card B matches, so getItem(0) returns Card B, whereas today getItem(0) returns Card A. That is correct for the row on screen, but a click handler that indexes its own list by row position would then pick Card A. Whether the existing screens do that still has to be checked before one of them starts using setKeyword; the comment on the method tells callers to take the card from getItem. Screens that never call it are unaffected.

Refreshing needs care. A caller may add or remove cards, or alter one, and then call notifyDataSetChanged, expecting the display to follow. A matchedCards computed only in setKeyword would go stale at that point. I therefore override notifyDataSetChanged to match again before calling super, and setKeyword simply stores its words and calls it. Between a change to the list and the notification, a narrowed adapter keeps reporting its previous rows, which is the consistent state a list view wants anyway.

Some smaller edge cases remain. A null or blank keyword clears the words, so everything returns. A null field never matches but does not break the search, which is why Card C is merely skipped for "harbour" and still found by "engineer". Both sides are lowered with the same fixed locale, so a device set to Turkish does not turn a capital I into a letter that fails to match. The helper takes a CharSequence, which is enough for any text a row can display.

One existing comment stops being accurate. The note on cards says an element of another type throws ClassCastException when its row is drawn; with a keyword set, the cast happens earlier, for every element, while matching. I extend that comment, and the description at the top of the class gains a sentence about setKeyword. Selection is not touched by any of this: a checked card that the keyword hides keeps its status, because the filter only reads the cards.

A test should pin down that without a keyword the count and every getItem result equal the given list, including a null list giving zero. It should then check the two-word example across fields and in mixed case, the "designer" case with getItem(0) being Card B, and the return to three rows after null and after a string of spaces. Finally, with "engineer" set, adding another matching card to the source list and calling notifyDataSetChanged should raise the count from 2 to 3, while adding a non-matching one should leave it alone.

@@ -4,7 +4,8 @@
  * row's tag. setDatas then fills the selector icon, name, position, company and head picture, and
  * setLabels looks up the card's group in the local database to show its name as the first label.
  * The type string passed to the constructor decides whether the selector icon is hidden ("NORMAL")
- * or shown as a checkbox.
+ * or shown as a checkbox. setKeyword limits the rows to the cards whose name, position or company
+ * contain the given words.
  */
 package com.rd.widget.visitingCard.adapter;
 
@@ -23,16 +24,26 @@
 import com.rd.widget.visitingCard.GroupCard;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseAdapter{
 	
 	private AppContext appContext;// 上下文
 	/**
-	 * Raw list: setDatas and setLabels cast each element to VisitingCardModule, so an element of
-	 * another type throws ClassCastException when its row is drawn.
+	 * Raw list: setDatas, setLabels and findMatchedCards cast each element to VisitingCardModule,
+	 * so an element of another type throws ClassCastException when its row is drawn, or already
+	 * during matching while a keyword is set.
 	 */
 	private List cards;
+	/**
+	 * Rows on display while a keyword is set: the matching elements of cards, in the same order.
+	 * Null while no keyword is set; cards itself is displayed then.
+	 */
+	private List matchedCards;
+	/** Lower-case words of the current keyword, null while no keyword is set. */
+	private String[] keywords;
 	private ViewHolder viewHolder;
 	
 	private int screenWidth;
@@ -46,6 +57,56 @@
 		this.appContext = appContext;
 		this.cards = cards;
 		this.type = type;
+	}
+	/**
+	 * Limits the list to the cards that contain every word of the keyword in their name, position
+	 * or company, ignoring case. A null or blank keyword shows all cards again. While a keyword is
+	 * set, a row's position is not its index in the list given to the constructor, so take the
+	 * card of a row from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String words = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : null;
+		if(words == null || words.length() == 0){
+			keywords = null;
+		}else{
+			keywords = words.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or its cards, so match again before the redraw.
+		matchedCards = findMatchedCards();
+		super.notifyDataSetChanged();
+	}
+	private List findMatchedCards(){
+		if(keywords == null || cards == null){
+			return null;
+		}
+		List matched = new ArrayList();
+		for(Object card : cards){
+			if(matches((VisitingCardModule)card)){
+				matched.add(card);
+			}
+		}
+		return matched;
+	}
+	private boolean matches(VisitingCardModule vcm){
+		// Each word may be found in a different field.
+		for(String word : keywords){
+			if(!contains(vcm.userName, word)
+					&& !contains(vcm.position, word)
+					&& !contains(vcm.companyName, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean contains(CharSequence text, String word){
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	private List getShownCards(){
+		return matchedCards != null ? matchedCards : cards;
 	}
 	private class ViewHolder{
 		ImageView iv_card_selector;
@@ -60,11 +121,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView never calls getItem or getView on it.
-		return cards != null ? cards.size() : 0;
+		List shownCards = getShownCards();
+		return shownCards != null ? shownCards.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return getShownCards().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -97,7 +159,7 @@
 		return mView;
 	}
 	private void setDatas(int position, View mView, final ViewHolder viewHolder2){
-		final VisitingCardModule vcm = (VisitingCardModule)cards.get(position);
+		final VisitingCardModule vcm = (VisitingCardModule)getItem(position);
 		// Exact, case-sensitive match: any other value, including null, turns on selection mode.
 		if("NORMAL".equals(type)){
 			viewHolder2.iv_card_selector.setVisibility(View.GONE);
@@ -124,7 +186,7 @@
 				R.drawable.default_card);
 	}
 	private void setLabels(int position, View mView, final ViewHolder viewHolder2){
-		final VisitingCardModule vcm = (VisitingCardModule)cards.get(position);
+		final VisitingCardModule vcm = (VisitingCardModule)getItem(position);
 		try {
 			// show the name of the group the card belongs to, if any
 			GroupCard card = GroupCard.queryByCardId(appContext, vcm.getId());
